When the configured random count makes the splash start-up swap its stored site for a freshly offered one, the offer overwrites the stored site before anyone knows whether it answers. If it is unreachable, start-up gives up and the previous site is lost.

Start-up should go back to the replaced site before reporting failure, tell the user it is trying a backup server, and leave an unreachable or empty offer out of the stored setting. With no network it should still fail without a second attempt. One bad offer should not lock users out.

When a site is already stored and site_random_count is positive, the present lines assign the result of fetchOffer(count) straight to server and write it into site_current. The old value lived only in that local variable and that setting, so after those two statements nothing in the thread remembers it. The connect call further down then gets exactly one address, and a false result goes directly to the failure status.

The cost is out of proportion to the cause. A site that was in use until this launch is discarded for one that nobody has tried, and a single unreachable offer ends the start-up. The failed offer also stays in site_current, so the setting now names a server that did not answer. The address worth going back to is in hand just before the overwrite, and all that is missing is keeping it a little longer.

I take site A as stored, a count of 3 and site B as the offer, with B down and A up. Today site_current becomes B, connect is called once with B, returns false, and the user sees 连接服务器失败!. With the new lines, site_current becomes B and replacedSite holds A. The attempt on B fails, A goes back into site_current, the status changes to the backup message, and connect is called with A. It returns true, so run carries on as after any successful connect, with the setting naming the server actually in use.

An obvious alternative is to append the old site to the offer with a comma, because the resolved-host case just above the connect already builds a comma-separated list of four ports. I don't want to rely on that here. I would have to check how the network layer chooses among the entries, and it probably does not report which one it picked, so I could not tell which site belongs in site_current. Two explicit attempts in a fixed order make that plain.

The other option is to delay writing the offer until the connect succeeds. That is tidy, but it changes what the setting contains while the connect is running, and other code may read it then. I keep the write where it happens today and undo it on failure. The old site goes back before the second attempt starts, so at each attempt the setting matches the address being tried. It also stays back if the second attempt fails, because an address that has probably worked before is a better starting point than one that has just failed.

An offer can also be unusable before any connect. If fetchOffer returns null or an empty string, the present lines store that and pass it to connect. With site A stored and an empty offer, the new helper returns A, leaves site_current alone, and the first attempt goes to A. If the offer equals the stored site there is nothing to replace either, so the helper returns the stored value and replacedSite stays null. That also prevents the same dead address from being tried twice in a row, since a non-null replacedSite always differs from the server tried first.

The second attempt has a price, because the connect blocks and a failing start-up can now wait for two of them. When the device has no network at all that wait is pointless, so I check NetworkUtils.isNetworkAvailable() after the first failure and return false at once, having already put the old site back. The file already imports that class. When a network exists, the longer wait is the trade for a real chance of getting in, and the new status text tells the user why it takes longer.

The rest of run should notice little. Both attempts go through one small method that reads network_type the same way as now, so the mode is 1 for tcp and 0 otherwise on either try. The failure status still appears once, after every candidate has failed. If no site was replaced, whether because the count is zero or less or because the address came from elsewhere, replacedSite is null and a failed connect returns false after one call, as it does today.

The state can be a plain private field. It is written and read only inside run and the methods run calls, on this one thread, and the splash activity builds the thread with just itself as argument, so the constructor stays as it is. One thing remains to be checked in the network layer: that connect can be called again right after it has returned false. It probably can, since a user who retries after a failed start-up would need the same thing.

A test should pin the order of calls and the final value of site_current. With A stored and B offered, it should cover B answering, B failing with A answering, and both failing, expecting B, A and A in the setting. It should also check that no second call happens without a network, that an empty offer leads to a single attempt on A, and that an offer equal to A which fails is tried only once.

@@ -2,8 +2,10 @@
  * Runs off the main thread to work out the server address, open the market connection, and then
  * either ask for a balance address or start the login sequence. The address comes from the runtime
  * config site_current, may be replaced by a SiteOfferManager offer, or is built from a resolved
- * host. A failed connect is reported through the activity's network-error screen or connect-failed
- * dialog. A successful connect sends requests whose replies arrive at SplashMessageHandler.
+ * host. When an offer that replaced a stored site cannot be reached, the stored site is put back
+ * and tried next. Once no candidate is left, the failure is reported through the activity's
+ * network-error screen or connect-failed dialog. A successful connect sends requests whose replies
+ * arrive at SplashMessageHandler.
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
@@ -15,9 +17,27 @@
 
 class ServerConnectThread extends Thread {
 	final SplashActivity activity;
+	// The site that an offer has replaced in site_current during this run, or null when nothing was
+	// replaced. It always differs from the offer.
+	private String replacedSite;
 	
 	ServerConnectThread(SplashActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Fetches a new offer and stores it in site_current, remembering the site it replaces. An empty
+	 * offer, or one equal to the stored site, leaves the stored site in place.
+	 */
+	private String replaceStoredSite(String storedSite, int count) {
+		String offer = SiteOfferManager.getInstance().fetchOffer(count);
+		if (StringUtils.isNullOrEmpty(offer) || offer.equals(storedSite)) {
+			return storedSite;
+		}
+		
+		replacedSite = storedSite;
+		WinnerApplication.getInstance().getRuntimeConfig().setConfig("site_current", offer);
+		return offer;
 	}
 	
 	public void run() {
@@ -41,8 +61,7 @@
 				// When a site is already stored, a positive site_random_count fetches a new offer,
 				// and zero or less keeps the stored site.
 				if (count > 0) {
-					server = SiteOfferManager.getInstance().fetchOffer(count);
-					WinnerApplication.getInstance().getRuntimeConfig().setConfig("site_current", server);
+					server = replaceStoredSite(server, count);
 				}
 			}
 			
@@ -59,8 +78,8 @@
 			server = host + ":7001," + host + ":7002," + host + ":7003," + host + ":7004";
 		}
 		
-		boolean connected = MacsNetManager.connect(server,
-				activity.app.getRuntimeConfig().getConfig("network_type").equals("tcp") ? 1 : 0);
+		// False only after the replaced site, if there is one worth trying, has failed as well.
+		boolean connected = connectWithFallback(server);
 		if (!connected) {
 			activity.postStatus("连接服务器失败!");
 			
@@ -90,4 +109,31 @@
 					activity.app.getParamConfig().getInt("splash_out_time") * 1000);
 		}
 	}
+	
+	/**
+	 * Connects to the given server and, if that fails, to the site it replaced. The replaced site
+	 * goes back into site_current before it is tried and stays there whatever the outcome.
+	 */
+	private boolean connectWithFallback(String server) {
+		if (connect(server)) {
+			return true;
+		}
+		if (replacedSite == null) {
+			return false;
+		}
+		
+		WinnerApplication.getInstance().getRuntimeConfig().setConfig("site_current", replacedSite);
+		// Without a network a second attempt would only delay the error screen.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			return false;
+		}
+		
+		activity.postStatus("正在连接备用服务器...");
+		return connect(replacedSite);
+	}
+	
+	private boolean connect(String server) {
+		return MacsNetManager.connect(server,
+				activity.app.getRuntimeConfig().getConfig("network_type").equals("tcp") ? 1 : 0);
+	}
 }
